Saving an employee registration is not atomic. The save first checks, on one database handle, whether a row with that employee id exists, closes it, and then opens a new handle to update or insert. Anything that runs between the two steps can break the result. Two saves of a new id can both insert, leaving duplicate registrations. A delete of the registrations can land between the check and the update, so the save reports success while nothing is stored. The decision and the write should act as one step, so that each employee id ends up as exactly one saved row.

The registration save works by counting and then choosing. `insertRegisterationData` builds the ContentValues and escapes the employee id. It then runs a full SELECT through `getTotalCounts`, which opens a readable handle, reads the cursor's row count and closes the handle. Depending on that count it calls `updation` or `insertion`, and each of those opens its own writable handle and closes it again. So between deciding and writing there is a window where the database is closed and any other code path can run.

Two things go wrong in that window. The first is duplication. Two saves for an id that is not stored yet can both see a count of 0 and both insert. The id is only matched by a WHERE clause, not enforced as unique, so two rows with the same EMP_UID result. The second is silent loss. The response handling of the program runs `deletion` on the registrations and then calls `insertRegisterationData` for each user it downloaded, so deletes and saves do run close together. Suppose a delete lands after the count but before the update. The update then matches nothing. `updation` does not read the affected-row count and returns true whenever `update` does not throw. The caller is told the registration was saved when the table holds no row for it.

As an example, take a stored row with EMP_UID 'E1' and a save of 'E1' with a new name. Under the present lines, when a delete slips in after the count, the count is 1 and the update touches 0 rows. The method returns true, and a later `getRegisteruser("EMP_UID = 'E1'")` returns null. Under the new lines the update reports 0 affected rows, so the insert runs in the same transaction. One row for 'E1' with the new name exists afterwards, and the result is true. A second example is two first-time saves of 'E2'. Today they can produce two rows. With the new code the second transaction waits for the first, finds the row the first one wrote, updates it and inserts nothing, so one row remains.

My approach is to drop the separate count query from the upsert. I open one writable handle, begin a transaction, and run the update first. SQLite's `update` returns the number of rows the WHERE clause matched, even if the new values equal the old ones. If that number is non-zero the save is done. If it is zero, I insert on the same handle inside the same transaction. Then I mark the transaction successful, end it and close the handle. The decision now rests on the outcome of the write itself, not on a count read earlier through a different handle.

I considered keeping `getTotalCounts` and wrapping the count plus write in a transaction. That does not work as the code stands: `getTotalCounts`, `insertion` and `updation` each fetch and close their own handle, so none of them can join a transaction opened by the caller. Closing the handle in the middle would also end the transaction. Updating first and falling back to an insert also saves one statement on the common path where the employee already exists.

To reuse the write logic rather than calling `db.insert` and `db.update` inline in two places, I introduce two private helpers. One inserts on a handle the caller owns and logs the row id as `insertion` does today. The other updates on such a handle and returns the affected count. Neither opens or closes anything. `insertion` and `updation` keep their public signatures and behaviour but go through these helpers. `insertion` still logs "inserted row" with the id and returns `row != -1`. `updation` still returns true whenever nothing throws, because `updateFlag` and other callers depend on that. I leave `updation`'s meaning alone and read the count only inside the upsert, where it is needed.

Error handling keeps its old shape. Everything stays inside the outer try, and any exception is printed and the method falls through to `return false`, as before. The transaction sits in an inner try whose finally calls `endTransaction`. If the update or insert throws, `setTransactionSuccessful` is never reached and the transaction rolls back, so a half-applied upsert cannot persist. The handle is closed in an outer finally, guarded by a null check in case `getWritableDatabase` itself throws, so it no longer depends on the happy path.

There is one edge case in the insert branch. `SQLiteDatabase.insert` signals failure by returning -1 instead of throwing. In that case I still commit, which is harmless because nothing was written, and return false, matching what `insertion` would have returned. On the update branch the result is true when at least one row matched. The old update path also returned true, so callers that save an existing employee see no difference.

The id handling does not change. The escaped `emp_uid` and the `EMP_UID = '...'` clause are built exactly as before, so the rows updated are the ones the old count would have found. The existing comment about `String.valueOf` turning a null id into the text "null" and matching it literally stays accurate, and I keep it. Null ids therefore still behave as today. Changing that would be a separate decision about what a registration without an id means.

Several comments become false and need fixing. The class header says each method runs one statement and that saving counts rows first; it now has to describe the update, then the fallback insert, in one transaction on one handle. The Javadoc of `insertRegisterationData` says failures include the count query; it now has to state when the result is true, that an insert failure gives false, and that exceptions roll back. The comment that `getTotalCounts` opens and closes its own handle goes away with the call it described. `getTotalCounts` itself stays public and unchanged, because list adapters and screens still use it for their own counts.

The concurrency this relies on should still be checked. The helper probably hands every caller the same SQLiteDatabase object. Android's default `beginTransaction` is exclusive and holds the primary connection for the whole transaction, so a second thread's transaction or write waits until the first ends. That is what turns the update-or-insert pair into one indivisible step. One risk remains from before: another thread calling `close` on the shared handle can still interfere. This is a separate, older issue with the close-per-call pattern, and I am not addressing it here.

Callers need no changes. The response handling still calls `insertRegisterationData(userModel)` after `deletion`, and tests that save a user such as "rj-back" and then filter `getAllRegisteredUsers` by uid get the same rows as before. The only behaviour a caller can notice is that the false-success and duplicate cases no longer happen.

A test should pin down the sequential contract first. Saving a new id returns true and gives exactly one row. Saving the same id again with a different name returns true, still gives one row, and that row carries the new name. Deleting all registrations with `deletion` and then saving an id returns true and leaves one row. Ideally the race itself should be tested with two threads saving the same new id many times and a check that the row count per id ends at 1. Such a test cannot fail deterministically, so the sequential cases should carry the main weight.

@@ -1,10 +1,11 @@
 /*
  * Wraps SQLite access for two tables: employee registrations and marked attendance. getInstance
  * hands out one shared instance and lazily creates the static DatabaseHelper. Each read or write
- * method takes a database handle from that helper, runs one statement and closes the handle before
- * returning. Saving a registration first counts rows with the same employee id, then updates them
- * or inserts a new row. Reads map each result column into model objects by column name, and
- * several reads append caller-built condition text straight after WHERE.
+ * method takes a database handle from that helper, runs its statements and closes the handle
+ * before returning. Saving a registration updates the rows with the same employee id and inserts
+ * a new row only when no row was updated, with both steps in one transaction on that one handle.
+ * Reads map each result column into model objects by column name, and several reads append
+ * caller-built condition text straight after WHERE.
  */
 package sqlitedb;
 
@@ -68,10 +69,13 @@
 
     /**
      * Upserts by employee id. If any row already has this EMP_UID, all such rows are overwritten;
-     * otherwise one row is inserted. The result is that of the write, or false if anything throws,
-     * including the count query.
+     * otherwise one row is inserted. The update and the fallback insert run in one transaction on
+     * one writable handle, so no other save or delete can slip in between the two. The result is
+     * true when rows were updated or the insert produced a row, and false if the insert reports
+     * -1 or anything throws, in which case the transaction is rolled back.
      */
     public boolean insertRegisterationData(UserRegisteration reg_instance){
+        SQLiteDatabase db = null;
         try {
             // ID is never put. On insert the INTEGER PRIMARY KEY column receives a new rowid, and
             // on update the existing ID is kept.
@@ -91,19 +95,31 @@
 
             // String.valueOf turns a null id into the text "null", which is then matched
             // literally. With the doubled quotes, an id ab'c becomes WHERE EMP_UID = 'ab''c'.
-            String selection_query ="SELECT * FROM " + DBConstants.TABLE_USER_REGISTERATION + " WHERE " + DBConstants.KEY_EMP_UID + " = " + "'" + emp_uid + "'";
-
-            // getTotalCounts opens and closes its own handle, so the chosen write reopens the
-            // database.
-            if(getTotalCounts(selection_query)!=0){
-                // The same escaped id forms the where clause, so the rows updated are exactly the
-                // ones counted.
-                return updation(DBConstants.TABLE_USER_REGISTERATION, contentValues, DBConstants.KEY_EMP_UID + " = " + "'" + emp_uid + "'");
-            }else {
-                return insertion(DBConstants.TABLE_USER_REGISTERATION, contentValues);
+            String where = DBConstants.KEY_EMP_UID + " = " + "'" + emp_uid + "'";
+
+            db = db_helper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                // Updating first and reading the affected count replaces a separate count query,
+                // so the choice between update and insert and the write itself see the same table.
+                boolean saved;
+                if (updateRows(db, DBConstants.TABLE_USER_REGISTERATION, contentValues, where) != 0) {
+                    saved = true;
+                } else {
+                    saved = insertRow(db, DBConstants.TABLE_USER_REGISTERATION, contentValues) != -1;
+                }
+                db.setTransactionSuccessful();
+                return saved;
+            } finally {
+                // Without setTransactionSuccessful, for example after an exception, this rolls
+                // back.
+                db.endTransaction();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (db != null)
+                db.close();
         }
 
         return false;
@@ -119,9 +135,8 @@
             // Each call gets a fresh writable handle and closes it before returning, so no handle
             // outlives the call.
             SQLiteDatabase db = db_helper.getWritableDatabase();
-            long row = db.insert(tablename, null, values);
+            long row = insertRow(db, tablename, values);
             db.close();
-            Log.d("" + getClass(), "inserted row " + row);
             return row != -1;
         } catch (Exception e) {
             e.printStackTrace();
@@ -138,13 +153,31 @@
         try {
 
             SQLiteDatabase db = db_helper.getWritableDatabase();
-            db.update(tablename, values, where, null);
+            updateRows(db, tablename, values, where);
             db.close();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Inserts on a handle the caller owns and leaves it open, so it can run inside a transaction.
+     * Returns the new row id, or -1 when the insert fails.
+     */
+    private long insertRow(SQLiteDatabase db, String tablename, ContentValues values) {
+        long row = db.insert(tablename, null, values);
+        Log.d("" + getClass(), "inserted row " + row);
+        return row;
+    }
+
+    /**
+     * Updates on a handle the caller owns and leaves it open. Returns how many rows the where
+     * clause matched, which SQLite counts even when the new values equal the old ones.
+     */
+    private int updateRows(SQLiteDatabase db, String tablename, ContentValues values, String where) {
+        return db.update(tablename, values, where, null);
     }
 
     /**
